The remove-user property screen lets "lookup first" stay switched on while the user lookup helper is switched off. That pairing makes no sense, yet it is only corrected when a transparent action happens to arrive. Settings already saved that way are displayed and saved again unchanged. The pair should be consistent whenever the properties are loaded, saved, or left for the child property screen, with lookup first becoming N. The field-to-property pairs are also spelled out twice and must be kept in step by hand; they should be stated once. Property names and all other values must stay as they are.

The screen has a rule that lookup first depends on the user lookup helper: when field wm is N and field zl is Y, zl has to become N. Today that rule lives only in the branch for transparent actions. Loading copies PROP_USERREMV_LOOKUP_FIRST into zl as it stands, and saving copies zl back as it stands. So the rule holds only if the right kind of action happens to come along between the two.

Take stored values of N for PROP_USERREMV_USERLOOKUP_H and Y for PROP_USERREMV_LOOKUP_FIRST. Under the present lines, initializeProperty puts N in wm and Y in zl, so the screen starts out in the state the transparent branch calls invalid. If no transparent action follows, finalizeProperty writes N and Y straight back. The contradictory pair survives any number of visits to the screen.

With the rule applied on load, the same stored values give wm N and zl N before anything else happens, and finalizeProperty then writes N for both. For the opposite case, wm Y and zl Y, the first comparison fails, nothing is touched, and both go back as Y. With wm N and zl already N the second comparison fails, so there is nothing to correct either.

The second weakness is structural. Loading and saving each spell out the same eleven field-to-property pairs, and the comment in initializeProperty admits that both lists must stay in step. With field names such as yx, yz, zm and zn, a slip in one list is hard to spot. It would load one property into a field and store that field under another name, quietly corrupting a setting the user never touched.

These two problems belong together because both methods have to be opened up to apply the rule anyway. Adding a rule call to two hand-copied lists would leave the more fragile part in place. I would rather have one table, FIELD_PROPERTIES, with a field and its property on each row, and let both directions walk it. The load and the save then cannot disagree about which field belongs to which property.

A plain two-dimensional string array fits better than a map here. The order of the rows is the order in which the fields are set and the properties are written today, and an array keeps that without further thought. It also needs no import. I keep the table private, since nothing outside has a reason to depend on it, and I copy each name literally because saved settings are found by those names.

The rule itself goes into one small method, clearUnusableLookupFirst, which makes the same two comparisons as now and returns whether it changed anything. The return value matters for the transparent branch: there the screen is already in front of the user, so a correction has to be followed by refreshScreen, while an action that corrects nothing must not cause a redraw. The other callers can ignore the result.

On load the correction has to come after the loop, because it needs both wm and zl to be filled. The lookup property comes before the lookup-first property in the table, but relying on row order for that would be a trap for whoever rearranges the rows. I do not call refreshScreen there: loading only fills the fields, and drawing them is presumably a later step that picks up the corrected value.

On save the order is the reverse: the rule runs first and the loop writes afterwards. Running it after the writes would correct the field and leave the wrong property stored. It may look redundant when loading already corrects the pair, but the user can change either field in between, and I do not want the stored result to depend on a transparent action having been sent for that change. The method still returns true, because an inconsistent pair is repaired and not rejected.

Rejecting the save with a message is the obvious alternative, since finalizeProperty has a boolean result. I decide against it. The transparent branch already settles what the program does with this pair, which is to turn lookup first off silently. Returning false would introduce a second policy for the same situation and probably leave the user on a screen without an explanation. Turning the helper on instead would also contradict the existing behaviour.

The remaining spot is screen button 1, which starts LookupUserHelperProperty. Leaving for that child state with wm N and zl Y would probably mean coming back to the same contradictory pair, so I apply the rule just before startChildState. I put it inside case 1 only. In the default branch the code returns without redrawing, and changing a field there would let the held value drift from what the user sees.

Values other than N and Y deserve a moment. If wm is an empty string, it does not equal N, so zl is left alone, exactly as the transparent branch treats it now. I do not widen the rule to mean anything other than Y, because an unset helper may have a meaning elsewhere. One thing still has to be checked: on load a property that was never set may come through as null, and Clib.strEqual should accept that. It probably does, since the transparent branch already passes these same fields to it without a guard.

For callers the shape of the class is the same. The wizard that creates this state does so with new RemoveUserProperty(null), and neither the construction nor any public signature is affected. What a user can notice is limited to the one pair: lookup first appears as N on opening if the helper is N, and a save or a trip to the child screen turns it to N. Simply opening the screen stores nothing by itself, as the load only sets fields.

A test should pin down the round trip first: give the eleven properties distinct values, load, save, and expect each property to hold what it held before. Distinct values matter, since a swapped pair goes unnoticed when everything is Y. Then load N and Y for the lookup pair and expect zl to be N; set the same pair after loading and expect the save to store N for PROP_USERREMV_LOOKUP_FIRST. A Y and Y pair must survive both steps, and a transparent action should redraw only when it corrects something.

@@ -3,8 +3,9 @@
  * screen fields, and finalizeProperty writes those same fields back under the same property names.
  * drawPropertyScreen opens the screen on the default folder tab, and the is-present methods report
  * helpers and behaviors but no defaults. Each user action goes to the superclass first. After
- * that, screen button 1 opens a child property state, and transparent actions keep the
- * lookup-first field consistent with the user lookup field.
+ * that, screen button 1 opens a child property state. The lookup-first field is kept consistent
+ * with the user lookup field on loading, on saving, before the child state opens and on
+ * transparent actions.
  */
 package Wizards.workflows.Circwfs;
 
@@ -24,6 +25,25 @@
    * Folder number that is set as the top tab before the property screen is drawn.
    */
   public static final int DEFAULT_FOLDER_ID = 1;
+
+  /**
+   * The screen fields and the properties they edit, one {field, property} pair per row.
+   * Properties are loaded and stored in this order.
+   */
+  private static final String[][] FIELD_PROPERTIES =
+  {
+    {"yq", "PROP_USERREMV_PAYBILL_NS"},
+    {"yx", "PROP_USERREMV_HOLDREMVU_NS"},
+    {"yz", "PROP_USERREMV_DISCH_NS"},
+    {"zm", "PROP_USERREMV_WIZEND_RBD"},
+    {"zr", "PROP_USERREMV_WIZEND_GO_RBD"},
+    {"zn", "PROP_USERREMV_WIZEND_ANOTHER_NS"},
+    {"zq", "PROP_USERREMV_WIZEND_CLOSE_NS"},
+    {"wm", "PROP_USERREMV_USERLOOKUP_H"},
+    {"wd", "PROP_USERREMV_USERDISP_H"},
+    {"wr", "PROP_USERREMV_CHARGEHIST_H"},
+    {"zl", "PROP_USERREMV_LOOKUP_FIRST"}
+  };
 
   /**
    * Constructs a new RemoveUserProperty object.
@@ -62,23 +82,14 @@
    */
   public void initializeProperty()
   {
-    // Each screen field takes the raw property string, and finalizeProperty writes back the same
-    // field-to-property pairs, so both lists must stay in step.
-    setSimpleData("yq", getProperty("PROP_USERREMV_PAYBILL_NS"));
-    setSimpleData("yx", getProperty("PROP_USERREMV_HOLDREMVU_NS"));
-    setSimpleData("yz", getProperty("PROP_USERREMV_DISCH_NS"));
+    // Each screen field takes the raw property string.
+    for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+    {
+      setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+    }
 
-    setSimpleData("zm", getProperty("PROP_USERREMV_WIZEND_RBD"));
-    setSimpleData("zr", getProperty("PROP_USERREMV_WIZEND_GO_RBD"));
-
-    setSimpleData("zn", getProperty("PROP_USERREMV_WIZEND_ANOTHER_NS"));
-    setSimpleData("zq", getProperty("PROP_USERREMV_WIZEND_CLOSE_NS"));
-
-    setSimpleData("wm", getProperty("PROP_USERREMV_USERLOOKUP_H"));
-    setSimpleData("wd", getProperty("PROP_USERREMV_USERDISP_H"));
-    setSimpleData("wr", getProperty("PROP_USERREMV_CHARGEHIST_H"));
-
-    setSimpleData("zl", getProperty("PROP_USERREMV_LOOKUP_FIRST"));
+    // The stored pair may be inconsistent, so correct it once both fields are filled.
+    clearUnusableLookupFirst();
   }
 
   /**
@@ -86,24 +97,32 @@
    */
   protected boolean finalizeProperty()
   {
-    // Mirrors initializeProperty pair for pair. It always returns true because no field is checked
-    // here.
-    setProperty("PROP_USERREMV_PAYBILL_NS", getSimpleData("yq"));
-    setProperty("PROP_USERREMV_HOLDREMVU_NS", getSimpleData("yx"));
-    setProperty("PROP_USERREMV_DISCH_NS", getSimpleData("yz"));
+    // An inconsistent lookup pair is corrected before it is stored, not rejected, so this always
+    // returns true.
+    clearUnusableLookupFirst();
 
-    setProperty("PROP_USERREMV_WIZEND_RBD", getSimpleData("zm"));
-    setProperty("PROP_USERREMV_WIZEND_GO_RBD", getSimpleData("zr"));
+    for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+    {
+      setProperty(FIELD_PROPERTIES[i][1], getSimpleData(FIELD_PROPERTIES[i][0]));
+    }
+    return true;
+  }
 
-    setProperty("PROP_USERREMV_WIZEND_ANOTHER_NS", getSimpleData("zn"));
-    setProperty("PROP_USERREMV_WIZEND_CLOSE_NS", getSimpleData("zq"));
-
-    setProperty("PROP_USERREMV_USERLOOKUP_H", getSimpleData("wm"));
-    setProperty("PROP_USERREMV_USERDISP_H", getSimpleData("wd"));
-    setProperty("PROP_USERREMV_CHARGEHIST_H", getSimpleData("wr"));
-
-    setProperty("PROP_USERREMV_LOOKUP_FIRST", getSimpleData("zl"));
-    return true;
+  /**
+   * Turn lookup first off if the user lookup helper it requires is off.
+   * For example, if wm is N while zl is Y, zl becomes N. If wm is Y, zl is left unchanged.
+   *
+   * @return true if the lookup-first field was changed
+   */
+  private boolean clearUnusableLookupFirst()
+  {
+    if (Clib.strEqual(getSimpleData("wm"), "N") &&
+        Clib.strEqual(getSimpleData("zl"), "Y"))
+    {
+      setSimpleData("zl", "N");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -123,6 +142,8 @@
         switch (getScreenButtonActionId(userAction))
         {
           case 1:
+            // Do not leave an inconsistent pair behind for the return from the child state.
+            clearUnusableLookupFirst();
             startChildState(new LookupUserHelperProperty());
             break;
           default:
@@ -131,12 +152,9 @@
         break;
       case ActionObject.ACTION_TRANSPARENT:
         // Lookup first requires the user lookup helper
-        if (Clib.strEqual(getSimpleData("wm"), "N") &&
-            Clib.strEqual(getSimpleData("zl"), "Y"))
+        if (clearUnusableLookupFirst())
         {
-          // For example, if wm is set to N while zl is Y, zl becomes N and the screen is redrawn.
-          // If wm is Y, zl is left unchanged.
-          setSimpleData("zl", "N");
+          // Redraw only when the field was actually changed.
           refreshScreen();
         }
         break;
